In the vivisector menu, the way each synchronised value is packed into the integer data entries is spelled out twice: once where the block entity is read and again in the getters the screen uses. The 64-bit masks are rejoined by code that guesses half of its entries, and an entry nobody supplies silently reads as 0. Each value's entries, splitting and limits should be stated once and used in both directions, and an entry that is unclaimed or claimed twice should fail loudly. Entry numbers, synchronised contents and what the getters return must stay as they are.

The menu carries the machine's state through 29 integer data entries, and every value crosses that boundary twice. `VivisectorData.method_17390` turns the block entity's state into entries with a long `when`, and the typed getters turn the entries back into values. The two halves have to agree on indices, shifts and masks, yet nothing in the code ties them together. If a shift changes in one half only, the file still compiles and the screen simply receives a wrong number.

The weakest point is `readMask`. It receives two indices, but a mask occupies four entries, so it picks the other two by testing whether `loIdx` equals `GRID_LOW_DATA`. Every other argument falls through to the jammed upper words. That is correct for the two calls that exist today, `gridBits` and `jammedBits`. A third mask read through the same helper would get its own lower 32 bits combined with the upper 32 bits of the jammed mask, and no error would show it.

`procedureSeed` has the same four-word shape but does not use `readMask`, because its upper words would be wrong there. It repeats the join by hand instead. The donor colour is a third variant, with a 16-bit low part and an 8-bit high part. So the file holds three decoders and a matching set of hand-written encoders for what is really one operation: cut a value into 16-bit words and join them again.

The other gap is `else -> 0` at the end of the `when`. If someone adds an index and raises `DATA_COUNT` but forgets the branch, the menu still opens and that entry is always 0. The comment on the indices says each must be unique, but that is only a request. A `when` takes the first matching branch, so a duplicated number would quietly send the first value for both names.

I want one description per value, holding its entries, its source on the block entity and the limits applied on reading. I put these in a private object, `Synced`. `VivisectorData` asks it to encode an entry, and the getters ask the individual values to decode themselves. The public getters keep their names and types, so `VivisectorScreen`, which is built on this menu, needs no change.

A smaller fix would be to pass all four indices to `readMask` and let the seed use it as well. That removes the guess, but the encoding side stays separate and a missing branch still yields 0. Going the other way, I could renumber the entries so that each wide value is contiguous and needs only a starting index. I reject that because the numbers are public constants and define the order of synchronisation. Listing the indices explicitly copes with the scattered order and leaves every number alone.

Two shapes cover all the values. `SingleValue` is one entry with a range, and `SplitValue` is a list of entries with a mask. I keep them apart because the single entries must not be masked on the way out. Today a `calculationTotalTicks` of -1 is passed through as -1, and the getter raises it to 0. If I sent it through the 16-bit word path it would become 65535, which `coerceAtLeast(0)` would happily accept. `SingleValue` therefore passes the source's integer through untouched and applies its range only in `decode`.

The ranges move over exactly as they stand: 0 to 1000 for burn, 3 to 7 for the grid size, 4 to 8 for total waves, and so on. Where the getter has only a lower bound of 0, the range runs from 0 to `Int.MAX_VALUE`, which clamps identically. The projectile theme, the tether entry and the procedure flags are not clamped today, so they get the full integer range, and their getters still do their own interpretation. A burn of 1200 is still carried as 1200 and read as 1000, and a theme ordinal that matches no entry still falls back to `ARCANE`.

The donor colour shows why `SplitValue` needs a mask. For 0xAB1234 the present lines send 0x1234 and 0xAB, and the getter joins them to 0xAB1234. With the mask 0xFFFFFF the new code takes word 0 as 0x1234 and word 1 as 0xAB, and `decode` gives the same colour. If the block entity returns 0xFFAB1234, which is a negative `Int`, `toLong()` extends the sign, but the mask drops everything above bit 23 before the split. The high entry is therefore 0xAB, just as `and 0xFF` makes it now.

For the 64-bit values the mask keeps every bit. Take a grid mask of 0x0001000200030004: the words in order from lowest are 4, 3, 2 and 1, for the low, high, upper-low and upper-high entries, both now and afterwards. On the way back each word is masked with 0xFFFF before shifting, so an entry that arrives as -1 contributes only 0xFFFF at its position. That protection exists today in both the seed getter and `readMask`, and it has to survive in the shared decoder.

I do not want a separate list of values beside their declarations, since that would be one more thing to forget. Declaring a value through `single` or `split` therefore registers an encoder for each index it uses. `claim` rejects an index that already has an encoder, and an `init` block placed after all the declarations rejects any index left without one. The order inside `Synced` matters here: the encoder array and the shared ranges have to come before the first value, because object properties are initialised from top to bottom.

This makes one outcome stricter. A mistake in the layout now throws the first time `Synced` is used, where today it gives a quiet 0 or the wrong value. With the present indices, 0 through 28, each is claimed exactly once, so no existing menu meets either check. An index outside the array still encodes as 0, because `encode` uses `getOrNull` and then falls back, matching the old `else` branch. I see no reason to change that for whoever polls the data.

The cost stays small. Each read of an entry still calls the block entity once, or three times for the procedure flags, including once per word for the wide values, and `VivisectorData` still keeps no state. The encoders are lambdas held in an array, so some reads may box an `Int`, which is negligible for 29 entries. The menu without a block entity uses only the decoders, so no encoder ever runs there.

A test should open the menu on a block entity and compare the getters with the block entity's own values. It should use a seed and grid masks whose four words all differ, so that swapped entries show up. It is also worth copying all 29 entries into a plain data array, with the words cut to signed shorts, and checking that the joined values match. Another case should set an out-of-range burn and confirm 1000. `SoulWorkTest` already sends `TRANSPLANT_BUTTON` through an open menu, and nothing here touches how buttons are handled.

@@ -2,9 +2,10 @@
  * Builds the menu for a vivisector block: three machine slots for fuel, a jar and thread, the
  * player's inventory, and 29 integer data entries that carry the machine's state to the screen.
  * When a block entity is attached it serves as the container, and VivisectorData reads each value
- * live from it, splitting wide values into 16-bit words. Without one, a plain container and data
- * array are filled by synchronisation. The typed getters rebuild and clamp those values for the
- * screen. Button clicks reach the block entity only when one is attached.
+ * live from it. Without one, a plain container and data array are filled by synchronisation.
+ * Synced states once for every value which entries carry it, how it is split and how it is read
+ * back; VivisectorData and the typed getters both go through it. Button clicks reach the block
+ * entity only when one is attached.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -81,65 +82,42 @@
     }
 
     /**
-     * Each getter reads one entry and clamps it to the range the screen expects, so a burn value
-     * of 1200 reads as 1000.
-     */
-    val burnPermille: Int get() = data.method_17390(BURN_DATA).coerceIn(0, 1000)
-    val phaseOrdinal: Int get() = data.method_17390(PHASE_DATA).coerceAtLeast(0)
-    val gridSize: Int get() = data.method_17390(GRID_SIZE_DATA).coerceIn(3, 7)
-    val touchShapeOrdinal: Int get() = data.method_17390(TOUCH_SHAPE_DATA).coerceAtLeast(0)
-    val abortReasonOrdinal: Int get() = data.method_17390(ABORT_DATA).coerceAtLeast(0)
-    val integrity: Int get() = data.method_17390(INTEGRITY_DATA).coerceIn(0, 100)
-    val currentWave: Int get() = data.method_17390(WAVE_DATA).coerceAtLeast(0)
-    val totalWaves: Int get() = data.method_17390(TOTAL_WAVES_DATA).coerceIn(4, 8)
+     * Each getter decodes its value through Synced, which clamps it to the range the screen
+     * expects, so a burn value of 1200 reads as 1000.
+     */
+    val burnPermille: Int get() = Synced.burn.decode(data)
+    val phaseOrdinal: Int get() = Synced.phase.decode(data)
+    val gridSize: Int get() = Synced.gridSize.decode(data)
+    val touchShapeOrdinal: Int get() = Synced.touchShape.decode(data)
+    val abortReasonOrdinal: Int get() = Synced.abortReason.decode(data)
+    val integrity: Int get() = Synced.integrity.decode(data)
+    val currentWave: Int get() = Synced.currentWave.decode(data)
+    val totalWaves: Int get() = Synced.totalWaves.decode(data)
     /**
      * An ordinal outside ProjectileTheme's entries falls back to ARCANE.
      */
     val projectileTheme: ProjectileTheme
-        get() = ProjectileTheme.entries.getOrElse(data.method_17390(PROJECTILE_THEME_DATA)) { ProjectileTheme.ARCANE }
+        get() = ProjectileTheme.entries.getOrElse(Synced.projectileTheme.decode(data)) { ProjectileTheme.ARCANE }
     /**
      * Rebuilds a 24-bit colour from a 16-bit low and an 8-bit high entry: 0xAB1234 travels as
      * 0x1234 and 0xAB and reassembles to 0xAB1234.
      */
     val donorColour: Int
-        get() = (data.method_17390(DONOR_COLOUR_LOW_DATA) and 0xFFFF) or ((data.method_17390(DONOR_COLOUR_HIGH_DATA) and 0xFF) shl 16)
-    val jarWaitTicks: Int get() = data.method_17390(JAR_WAIT_DATA).coerceIn(0, 300)
-    val calculationTicksRemaining: Int get() = data.method_17390(CALCULATION_REMAINING_DATA).coerceAtLeast(0)
-    val calculationTotalTicks: Int get() = data.method_17390(CALCULATION_TOTAL_DATA).coerceAtLeast(0)
-    val automaticClicksRemaining: Int get() = data.method_17390(AUTOMATIC_CLICKS_DATA).coerceIn(0, 4)
-    val hasTether: Boolean get() = data.method_17390(TETHER_ID_DATA) != 0
+        get() = Synced.donorColour.decode(data).toInt()
+    val jarWaitTicks: Int get() = Synced.jarWaitTicks.decode(data)
+    val calculationTicksRemaining: Int get() = Synced.calculationTicksRemaining.decode(data)
+    val calculationTotalTicks: Int get() = Synced.calculationTotalTicks.decode(data)
+    val automaticClicksRemaining: Int get() = Synced.automaticClicksRemaining.decode(data)
+    val hasTether: Boolean get() = Synced.tether.decode(data) != 0
     /**
      * These three booleans share one entry as bits 1, 2 and 4.
      */
-    val unstableProcedure: Boolean get() = data.method_17390(PROCEDURE_FLAGS_DATA) and UNSTABLE_FLAG != 0
-    val skeletonDonor: Boolean get() = data.method_17390(PROCEDURE_FLAGS_DATA) and SKELETON_DONOR_FLAG != 0
-    val witchDonor: Boolean get() = data.method_17390(PROCEDURE_FLAGS_DATA) and WITCH_DONOR_FLAG != 0
-    /**
-     * Joins four 16-bit words, word 0 lowest. Masking each with 0xFFFF first drops sign extension,
-     * so a word read back as -1 adds only 0xFFFF rather than setting every higher bit.
-     */
-    val procedureSeed: Long
-        get() = (data.method_17390(SEED_WORD_0_DATA).toLong() and 0xFFFFL) or
-            ((data.method_17390(SEED_WORD_1_DATA).toLong() and 0xFFFFL) shl 16) or
-            ((data.method_17390(SEED_WORD_2_DATA).toLong() and 0xFFFFL) shl 32) or
-            ((data.method_17390(SEED_WORD_3_DATA).toLong() and 0xFFFFL) shl 48)
-    val gridBits: Long get() = readMask(GRID_LOW_DATA, GRID_HIGH_DATA)
-    val jammedBits: Long get() = readMask(JAMMED_LOW_DATA, JAMMED_HIGH_DATA)
-
-    // Reassembles a 64-bit mask from four 16-bit data slots.
-    private fun readMask(loIdx: Int, hiIdx: Int): Long {
-        val lo = data.method_17390(loIdx).toLong() and 0xFFFFL
-        val hi = data.method_17390(hiIdx).toLong() and 0xFFFFL
-        // Only the two lower indices are passed in; the upper pair is picked by whether loIdx is
-        // the grid's, so any other loIdx reads the jammed upper words.
-        val upperLoIndex = if (loIdx == GRID_LOW_DATA) GRID_UPPER_LOW_DATA else JAMMED_UPPER_LOW_DATA
-        val upperHiIndex = if (loIdx == GRID_LOW_DATA) GRID_UPPER_HIGH_DATA else JAMMED_UPPER_HIGH_DATA
-        val upperLo = data.method_17390(upperLoIndex).toLong() and 0xFFFFL
-        val upperHi = data.method_17390(upperHiIndex).toLong() and 0xFFFFL
-        // Word order matches VivisectorData: low, high, upper-low and upper-high at shifts 0, 16,
-        // 32 and 48.
-        return lo or (hi shl 16) or (upperLo shl 32) or (upperHi shl 48)
-    }
+    val unstableProcedure: Boolean get() = Synced.procedureFlags.decode(data) and UNSTABLE_FLAG != 0
+    val skeletonDonor: Boolean get() = Synced.procedureFlags.decode(data) and SKELETON_DONOR_FLAG != 0
+    val witchDonor: Boolean get() = Synced.procedureFlags.decode(data) and WITCH_DONOR_FLAG != 0
+    val procedureSeed: Long get() = Synced.seed.decode(data)
+    val gridBits: Long get() = Synced.gridBits.decode(data)
+    val jammedBits: Long get() = Synced.jammedBits.decode(data)
 
     val vivisectorPos: class_2338? get() = vivisector?.method_11016()
 
@@ -228,49 +206,10 @@
 
     /**
      * Computes every entry live from the block entity on each read and keeps no state of its own.
-     * Values wider than 16 bits are cut into 16-bit words at shifts 0, 16, 32 and 48, which the
-     * menu's getters and readMask join again.
+     * What each entry holds is defined in Synced.
      */
     private class VivisectorData(private val vivisector: VivisectorBlockEntity) : class_3913 {
-        override fun method_17390(index: Int): Int = when (index) {
-            BURN_DATA -> vivisector.burn()
-            PHASE_DATA -> vivisector.phase().ordinal
-            INTEGRITY_DATA -> vivisector.integrity()
-            GRID_LOW_DATA -> (vivisector.gridBits() and 0xFFFFL).toInt()
-            GRID_HIGH_DATA -> ((vivisector.gridBits() ushr 16) and 0xFFFFL).toInt()
-            JAMMED_LOW_DATA -> (vivisector.jammedBits() and 0xFFFFL).toInt()
-            JAMMED_HIGH_DATA -> ((vivisector.jammedBits() ushr 16) and 0xFFFFL).toInt()
-            WAVE_DATA -> vivisector.currentWave()
-            ABORT_DATA -> vivisector.abortReason().ordinal
-            TOUCH_SHAPE_DATA -> vivisector.touchShape().ordinal
-            GRID_SIZE_DATA -> vivisector.gridSize()
-            // Sends 1 when a tethered mob exists, else 0.
-            TETHER_ID_DATA -> if (vivisector.tetheredMob() != null) 1 else 0
-            GRID_UPPER_LOW_DATA -> ((vivisector.gridBits() ushr 32) and 0xFFFFL).toInt()
-            GRID_UPPER_HIGH_DATA -> ((vivisector.gridBits() ushr 48) and 0xFFFFL).toInt()
-            JAMMED_UPPER_LOW_DATA -> ((vivisector.jammedBits() ushr 32) and 0xFFFFL).toInt()
-            JAMMED_UPPER_HIGH_DATA -> ((vivisector.jammedBits() ushr 48) and 0xFFFFL).toInt()
-            TOTAL_WAVES_DATA -> vivisector.totalWaves()
-            SEED_WORD_0_DATA -> (vivisector.seed() and 0xFFFFL).toInt()
-            SEED_WORD_1_DATA -> ((vivisector.seed() ushr 16) and 0xFFFFL).toInt()
-            SEED_WORD_2_DATA -> ((vivisector.seed() ushr 32) and 0xFFFFL).toInt()
-            SEED_WORD_3_DATA -> ((vivisector.seed() ushr 48) and 0xFFFFL).toInt()
-            PROJECTILE_THEME_DATA -> vivisector.projectileTheme().ordinal
-            JAR_WAIT_DATA -> vivisector.jarWaitTicks()
-            CALCULATION_REMAINING_DATA -> vivisector.calculationTicksRemaining()
-            CALCULATION_TOTAL_DATA -> vivisector.calculationTotalTicks()
-            AUTOMATIC_CLICKS_DATA -> vivisector.automaticClicksRemaining()
-            // A colour of 0xAB1234 gives 0x1234 here and 0xAB in the high entry; bits above 24 are
-            // dropped.
-            DONOR_COLOUR_LOW_DATA -> vivisector.procedureDonorColour() and 0xFFFF
-            DONOR_COLOUR_HIGH_DATA -> (vivisector.procedureDonorColour() ushr 16) and 0xFF
-            // Packs the three booleans as bits; an unstable procedure with a witch donor gives 1
-            // or 4, which is 5.
-            PROCEDURE_FLAGS_DATA -> (if (vivisector.unstableProcedure()) UNSTABLE_FLAG else 0) or
-                (if (vivisector.skeletonDonor()) SKELETON_DONOR_FLAG else 0) or
-                (if (vivisector.witchDonor()) WITCH_DONOR_FLAG else 0)
-            else -> 0
-        }
+        override fun method_17390(index: Int): Int = Synced.encode(vivisector, index)
 
         /**
          * Writes are ignored; every value comes from the block entity.
@@ -280,10 +219,125 @@
         override fun method_17389(): Int = DATA_COUNT
     }
 
+    /**
+     * A value held in one entry. It is sent as it is and clamped to range only when read back.
+     */
+    private class SingleValue(private val index: Int, private val range: IntRange) {
+        fun decode(data: class_3913): Int = data.method_17390(index).coerceIn(range)
+    }
+
+    /**
+     * A value cut into 16-bit words, one per entry, the first index holding the lowest word. Bits
+     * outside mask are dropped in both directions.
+     */
+    private class SplitValue(private val indices: IntArray, private val mask: Long) {
+        fun word(value: Long, position: Int): Int =
+            (((value and mask) ushr (position * WORD_BITS)) and WORD_MASK).toInt()
+
+        fun decode(data: class_3913): Long {
+            var joined = 0L
+            for ((position, index) in indices.withIndex()) {
+                // Masking drops sign extension, so a word read back as -1 adds only 0xFFFF rather
+                // than setting every higher bit.
+                val word = data.method_17390(index).toLong() and WORD_MASK
+                joined = joined or (word shl (position * WORD_BITS))
+            }
+            return joined and mask
+        }
+    }
+
+    /**
+     * The layout of the data entries. Each value is declared once with its entries, its limits and
+     * its source on the block entity. Declaring it claims its entries, and every entry must be
+     * claimed exactly once.
+     */
+    private object Synced {
+        // These three come first because the declarations below use them while initialising.
+        private val ANY = Int.MIN_VALUE..Int.MAX_VALUE
+        private val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        private val encoders = arrayOfNulls<(VivisectorBlockEntity) -> Int>(DATA_COUNT)
+
+        val burn = single(BURN_DATA, 0..1000) { it.burn() }
+        val phase = single(PHASE_DATA, NOT_NEGATIVE) { it.phase().ordinal }
+        val integrity = single(INTEGRITY_DATA, 0..100) { it.integrity() }
+        val currentWave = single(WAVE_DATA, NOT_NEGATIVE) { it.currentWave() }
+        val totalWaves = single(TOTAL_WAVES_DATA, 4..8) { it.totalWaves() }
+        val abortReason = single(ABORT_DATA, NOT_NEGATIVE) { it.abortReason().ordinal }
+        val touchShape = single(TOUCH_SHAPE_DATA, NOT_NEGATIVE) { it.touchShape().ordinal }
+        val gridSize = single(GRID_SIZE_DATA, 3..7) { it.gridSize() }
+        val projectileTheme = single(PROJECTILE_THEME_DATA) { it.projectileTheme().ordinal }
+        val jarWaitTicks = single(JAR_WAIT_DATA, 0..300) { it.jarWaitTicks() }
+        val calculationTicksRemaining =
+            single(CALCULATION_REMAINING_DATA, NOT_NEGATIVE) { it.calculationTicksRemaining() }
+        val calculationTotalTicks = single(CALCULATION_TOTAL_DATA, NOT_NEGATIVE) { it.calculationTotalTicks() }
+        val automaticClicksRemaining = single(AUTOMATIC_CLICKS_DATA, 0..4) { it.automaticClicksRemaining() }
+
+        // Sends 1 when a tethered mob exists, else 0.
+        val tether = single(TETHER_ID_DATA) { if (it.tetheredMob() != null) 1 else 0 }
+
+        // Packs the three booleans as bits; an unstable procedure with a witch donor gives 1 or 4,
+        // which is 5.
+        val procedureFlags = single(PROCEDURE_FLAGS_DATA) {
+            (if (it.unstableProcedure()) UNSTABLE_FLAG else 0) or
+                (if (it.skeletonDonor()) SKELETON_DONOR_FLAG else 0) or
+                (if (it.witchDonor()) WITCH_DONOR_FLAG else 0)
+        }
+
+        val gridBits =
+            split(GRID_LOW_DATA, GRID_HIGH_DATA, GRID_UPPER_LOW_DATA, GRID_UPPER_HIGH_DATA) { it.gridBits() }
+        val jammedBits =
+            split(JAMMED_LOW_DATA, JAMMED_HIGH_DATA, JAMMED_UPPER_LOW_DATA, JAMMED_UPPER_HIGH_DATA) { it.jammedBits() }
+        val seed =
+            split(SEED_WORD_0_DATA, SEED_WORD_1_DATA, SEED_WORD_2_DATA, SEED_WORD_3_DATA) { it.seed() }
+
+        // Bits above the 24 colour bits are dropped, so the high entry never exceeds 0xFF.
+        val donorColour = split(DONOR_COLOUR_LOW_DATA, DONOR_COLOUR_HIGH_DATA, mask = 0xFFFFFFL) {
+            it.procedureDonorColour().toLong()
+        }
+
+        init {
+            // Runs after every declaration above, so an entry still empty here has no value.
+            val unclaimed = encoders.indices.filter { encoders[it] == null }
+            check(unclaimed.isEmpty()) { "Vivisector data entries without a value: $unclaimed" }
+        }
+
+        /**
+         * What the entry at index holds for the block entity; an index outside the layout gives 0.
+         */
+        fun encode(vivisector: VivisectorBlockEntity, index: Int): Int =
+            encoders.getOrNull(index)?.invoke(vivisector) ?: 0
+
+        private fun single(
+            index: Int,
+            range: IntRange = ANY,
+            source: (VivisectorBlockEntity) -> Int,
+        ): SingleValue {
+            claim(index, source)
+            return SingleValue(index, range)
+        }
+
+        private fun split(
+            vararg indices: Int,
+            mask: Long = -1L,
+            source: (VivisectorBlockEntity) -> Long,
+        ): SplitValue {
+            val value = SplitValue(indices, mask)
+            indices.forEachIndexed { position, index ->
+                claim(index) { vivisector -> value.word(source(vivisector), position) }
+            }
+            return value
+        }
+
+        private fun claim(index: Int, encoder: (VivisectorBlockEntity) -> Int) {
+            check(encoders[index] == null) { "Vivisector data entry $index is claimed twice" }
+            encoders[index] = encoder
+        }
+    }
+
     companion object {
         /**
-         * Data entry indices; each must be unique and below DATA_COUNT, since the blank data array
-         * has exactly DATA_COUNT entries.
+         * Data entry indices, in the order they are synchronised. Each must be unique and below
+         * DATA_COUNT, and belong to one value in Synced, which checks this when first used.
          */
         const val BURN_DATA = 0
         const val PHASE_DATA = 1
@@ -321,6 +375,11 @@
         private const val SKELETON_DONOR_FLAG = 2
         private const val WITCH_DONOR_FLAG = 4
         /**
+         * Width and mask of the words that SplitValue cuts wide values into.
+         */
+        private const val WORD_BITS = 16
+        private const val WORD_MASK = 0xFFFFL
+        /**
          * Must cover every data index, 0 through 28.
          */
         private const val DATA_COUNT = 29
